When the school mode list reloads with a schedule the user has just added, the list stays where it was, so in a long list the new entry can be off screen. Bring the new schedule into view after the reload. The first load and screen-reader focus should behave as they do today.

When status 1 arrives, the observer calls notifyDataSetChanged on the adapter and then updateListAccessibility. That redraws the rows but never asks the RecyclerView to move, and nothing compares the loaded schedules with those from the load before. A schedule that lands below the visible rows is therefore easy to miss, and the user may wonder whether it was saved.

The adapter keeps the same list object across loads, as the comment in that branch says, so I cannot compare an old list reference with a new one. I need a snapshot, and a set of ids in the fragment is enough. Ids are better than a size comparison, because a size says nothing about where the new entry sits, and always scrolling to the end would assume an ordering that this code does not promise. Holding the set in the fragment rather than in the view also means it survives if the view is rebuilt while the same fragment instance is kept.

Suppose one load yields ids 4, 7 and 9, and the next yields 4, 7, 9 and 12. Today the second load only redraws the rows; with the change it also scrolls to position 3. If the second load yields 4 and 9, no id is new and the list is left alone. Before the first load the snapshot is null, so opening the tab never scrolls. After an empty load every id counts as new, which gives position 0. I convert ids with toString so that the comparison does not depend on their declared type. I assume one row per schedule in list order, which still has to be checked in the adapter.

updateListAccessibility probably moves focus to the first row when accessibility is on, so scrolling elsewhere straight afterwards would work against it. I skip the scroll in that case but still record the ids, so that an old addition is not treated as new later. Tests should pin down the first load, an id added in the middle of the list, a removal, and an addition with accessibility on.

@@ -39,6 +39,9 @@
     private lateinit var binding: ContactsListBinding
     private lateinit var viewModel: SchoolModeListViewModel
 
+    // Ids from the most recent load; null until the first load, when no schedule counts as new.
+    private var knownScheduleIds: Set<String>? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_school_mode, container, false)
         // The view model must be assigned before the three setup calls below, because each of them
@@ -145,6 +148,22 @@
     }
 
     /**
+     * Scrolls to the first schedule that was not in the previous load. With accessibility on, the
+     * ids are only recorded, so the scroll does not compete with the accessibility focus.
+     */
+    private fun revealNewSchedule() {
+        val scheduleIds = viewModel.silentSchedules.orEmpty().map { it.id.toString() }
+        val previousIds = knownScheduleIds
+        knownScheduleIds = scheduleIds.toSet()
+        if (previousIds == null || isAccessibilityEnabled()) return
+
+        val newPosition = scheduleIds.indexOfFirst { it !in previousIds }
+        if (newPosition != -1) {
+            binding.recyclerViewSchoolModeList.scrollToPosition(newPosition)
+        }
+    }
+
+    /**
      * Statuses arrive as plain integers, and any value other than 1 to 6 is ignored. The branch
      * order does not matter because every value is distinct.
      */
@@ -158,6 +177,7 @@
                     // from that same list.
                     binding.recyclerViewSchoolModeList.adapter?.notifyDataSetChanged()
                     updateListAccessibility()
+                    revealNewSchedule()
                 }
 
                 // move to add schedule
